Flinging the weapon carousel misbehaves. Each frame the fling moves the strip twice as far as the timer and velocity say, so a fling runs about double the distance intended. A fling toward either end keeps pushing after the strip hits the overshoot limit, and while it pushes the spring cannot bring the strip back. A frame that crosses more than one page leaves the detail panel a page behind and at full opacity. Flings should move the strip once per frame, end cleanly at the limits, and keep the shown panel in step with the strip.

The fling handling in act starts from x = scrollX. While game.flingTimer is positive it adds (game.flingTimer / 1) * game.flingVelocity * delta to x. It then goes into whichever branch matches the sign of the velocity, and both branches add the same term again. The strip therefore moves twice per frame, which makes a fling cover double the intended distance. The comment above the block only describes how the velocity decays and when the fling stops. It says nothing about moving twice, and there is no reason to move twice, so this is a duplicated statement and not a chosen gain. Take timer 1, velocity 600 and delta 0.02. Today x moves 12 before the branch and another 12 inside it, 24 in all, and the velocity drops to 580. After the fix the strip moves 12 and the velocity still drops to 580.

I want to keep the one addition before the branch and remove the two inside. The other reading, keeping the in-branch additions and removing the first one, gives the same result. The shared statement is clearer, though, and the branches are then left with nothing but velocity decay and the stop check.

The second problem comes from how the fling interacts with the clamp. setScrollX holds scrollX between +50 and -(maxScroll + 50), but the local x in act is never clamped. A fling aimed past page 0 can take x to +80 while scrollX sits at +50. The spring after that then works from 80 and not 50, so it pulls back faster than its own formula implies. The bigger issue is that the fling keeps running. The timer only drops to zero when the velocity changes sign, and the velocity decays by 1000 per second. A fling of 1500 toward the start would in principle keep feeding the strip into the wall for up to 1.5 seconds. Every frame the spring pulls back and the fling pushes it to the limit again, so the strip stays pinned at +50, for as long as the timer, which the panel probably counts down, allows. Snapping cannot help, because it needs flingTimer to be at most zero and scrollX to be within range.

The fix for the wall is to clamp x right after the fling step and end the fling when the clamp changes it. Once the strip is at the limit, more fling only pins it, so the spring should take over at once. In the same example the strip now stops at +50, the fling ends, and the spring brings it back at 50 × 170 / 50 + 30 = 200 units per second, as the existing comment states.

Two parts of the file need the clamp: setScrollX and the fling step. Rather than duplicate the two comparisons, I will move them into a small private clamp helper and call it from both places. setScrollX stays the same for every input, and its comment about the 50-unit overshoot moves with the comparisons.

Ending a fling is needed in three places: when the velocity turns negative, when it turns positive, and when the strip hits the limit. Today only the timer is set to zero, and the velocity is left with a small value of the opposite sign. That value is harmless while the timer stays at zero, but a cleared fling ought to leave no stale velocity. A small private helper that sets both game.flingTimer and game.flingVelocity to zero covers all three cases with one meaning. Assigning zero works whatever numeric type the panel uses for those fields, since the existing code already assigns zero to the timer and changes the velocity with compound assignment.

The third problem is in updateCurrentPanel. It moves at most one page per call, and on a call that switches pages it skips the fade. Suppose a slow frame during a fast fling moves scrollX from about -187.2 to -600 while snapX is -187.2. Then dx is -412.8, showPage(2) runs, and panel 2 appears at alpha 1 and x 0, although the strip is 225.6 past page 2 and already near page 3. The next setScrollX call catches up by one more page. Until it does, the wrong weapon is shown at full opacity. The existing comment even notes that each call moves only one page.

I will replace the single step with two loops. Each loop keeps calling showPage and recomputing dx until dx is back within ±187.1 of snapX. The fade then always runs, including right after a page change. In the example the strip steps to page 2 and then page 3. With snapX at -561.6, dx is -38.4, so panel 3 gets alpha 1 - 38.4 / 187.2 ≈ 0.795 and x ≈ -3.08. A slow drag across a page boundary looks the same as today. Crossing at scrollX -187.15 from page 0 gives dx 0.05 on page 1, which means an alpha of about 0.9997 and an x of about 0.004, so it is practically the alpha 1 and x 0 that showPage sets.

The loops need explicit bounds. showPage ignores an index outside the pages and leaves snapX alone. Without bounds, a loop that reached either end with dx still large would spin forever. Guarding on currentIndex + 1 < weaponPanels.length and on currentIndex > 0 stops the stepping at the ends. Because setScrollX clamps the overshoot to 50, dx at the first or last page stays within ±50, so the fade never sees a magnitude above 187.2 and alpha cannot go negative. The shop page still has a null panel and only clears the content.

I also considered having the snap block test the clamped local x in place of scrollX. Once the fling step clamps and sets scrollX, the two agree at that point in act, and the spring only moves x when it is out of range, where snapping does not apply anyway. Changing that test would only shift when touches come back on by one frame, and that is not part of the fling problem, so I am leaving it.

Several comments have to change. The one above the fling block should say that the strip moves once per frame, that the velocity is cleared, and that the fling also ends at the overshoot limit. The example in updateCurrentPanel about one page per call becomes false and needs replacing. The class header's phrase about passing a full page becomes stepping once for each full page passed. The spring comment and the snap comments are still accurate.

None of this touches anything outside the class. The constructor, lockScroll, unlockScroll and scrollBy keep their signatures. The new helpers are private, and ShopTabPanel still builds the carousel as new WeaponCarousel(this, content). The effects the panel can observe are that flingVelocity reads zero after a fling ends, where before it held a small leftover value, and that flingTimer reads zero as soon as the strip reaches the overshoot limit. The panel probably sets a fresh velocity when a fling starts.

A test should check the following. A fling with timer 1, velocity 600 and delta 0.02 moves scrollX by exactly 12 in one act call. A fling toward the start from page 0 ends with flingTimer and flingVelocity at zero once scrollX reaches 50, and the strip then returns to 0. A single scrollBy of about -412.8 from page 1, on a carousel with at least five pages, shows page 3's panel with alpha close to 0.795.

@@ -1,7 +1,7 @@
 /*
  * Horizontal carousel of owned weapons (ids 0-11) plus a trailing shop tile, placed 187.2 apart.
- * Moving scrollX moves every item. Once it passes a full page beyond the snap point, showPage
- * swaps which EquipPanel sits in the shared content group, and in between the current panel fades
+ * Moving scrollX moves every item. For each full page it passes beyond the snap point, showPage
+ * steps to the next EquipPanel in the shared content group, and in between the current panel fades
  * and slides with the offset. Every frame, act applies the ShopTabPanel's fling, springs back past
  * either end when not panning, and eases to the nearest page, turning touches back on once it
  * settles.
@@ -98,11 +98,16 @@
 		snapX = - index * 187.2f;
 	}
 	
+	private float clampScroll(float x) {
+		// The strip may overshoot either end by at most 50. act then pulls it back.
+		if (x > +50) return +50;
+		if (x < -(maxScroll + 50)) return -(maxScroll + 50);
+		return x;
+	}
+	
 	private void setScrollX(float x) {
 		
-		// The strip may overshoot either end by at most 50. act then pulls it back.
-		if (x > +50) x = +50;
-		if (x < -(maxScroll + 50)) x = -(maxScroll + 50);
+		x = clampScroll(x);
 		
 		for (int i = 0; i < pageCount; ++i) {
 			items[i].setX((int) (x + 187.2f * i));
@@ -118,12 +123,20 @@
 	
 	private void updateCurrentPanel() {
 		float dx = scrollX - snapX;
-		// A full page of drift moves one page per call. Example: snapX = -187.2 and scrollX = -380
-		// give dx = -192.8, which shows page 2. Within a page, dx = -93.6 gives alpha 0.5 and a
-		// panel x of -7.5.
-		if (dx < -187.1f) showPage(currentIndex + 1);
-		else if (dx > 187.1f) showPage(currentIndex - 1);
-		else if (weaponPanels[currentIndex] != null) {
+		// Step through as many pages as the strip has crossed, so a move of several pages in one
+		// call lands on the right panel. Example: snapX = -187.2 and scrollX = -600 give dx =
+		// -412.8, which shows page 2 and then page 3. Stepping stops at either end.
+		while (dx < -187.1f && currentIndex + 1 < weaponPanels.length) {
+			showPage(currentIndex + 1);
+			dx = scrollX - snapX;
+		}
+		while (dx > 187.1f && currentIndex > 0) {
+			showPage(currentIndex - 1);
+			dx = scrollX - snapX;
+		}
+		// Within a page, dx = -93.6 gives alpha 0.5 and a panel x of -7.5. The fade also applies
+		// right after a page change, so the new panel matches the offset it lands on.
+		if (weaponPanels[currentIndex] != null) {
 			float a = 1 - Math.abs(dx) / 187.2f;
 			weaponPanels[currentIndex].getColor().a = a;
 			weaponPanels[currentIndex].setX(dx / 187.2f * 15);
@@ -146,6 +159,11 @@
 		setScrollX(scrollX + x);
 	}
 	
+	private void stopFling() {
+		game.flingTimer = 0;
+		game.flingVelocity = 0;
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -153,19 +171,25 @@
 		boolean panning = game.gestureListener.getGestureDetector().isPanning();
 		
 		float x = scrollX;
-		// While the fling timer runs, velocity decays toward zero by 1000 per second. The fling
-		// stops as soon as the velocity changes sign.
+		// While the fling timer runs, the strip moves once per frame by timer × velocity × delta,
+		// and velocity decays toward zero by 1000 per second. The fling ends, with its velocity
+		// cleared, as soon as the velocity changes sign or the strip reaches the overshoot limit
+		// at either end. Example: timer 1, velocity 600 and delta 0.02 move the strip 12.
 		if (game.flingTimer > 0) {
 			x += (game.flingTimer / 1) * game.flingVelocity * delta;
 			if (game.flingVelocity > 0) {
-				x += (game.flingTimer / 1) * game.flingVelocity * delta;
 				game.flingVelocity -= 1000 * delta;
-				if (game.flingVelocity < 0) game.flingTimer = 0;
+				if (game.flingVelocity < 0) stopFling();
 			}
 			else {
-				x += (game.flingTimer / 1) * game.flingVelocity * delta;
 				game.flingVelocity += 1000 * delta;
-				if (game.flingVelocity > 0) game.flingTimer = 0;
+				if (game.flingVelocity > 0) stopFling();
+			}
+			float clamped = clampScroll(x);
+			if (clamped != x) {
+				// Pushing further into the limit only pins the strip, so the spring takes over.
+				x = clamped;
+				stopFling();
 			}
 			setScrollX(x);
 		}
